Every field-path argument in a finder query, such as "address.city" or "Order.customer.name", is first passed to Integer.parseInt. That call fails with a NumberFormatException, and only then does resolution start. Field paths are the usual case, so each query compilation builds and discards exceptions with full stack traces. EJB QL finders are also slow: each parameter index is formatted to a string, parsed back and wrapped in a throwaway object.

Please make parameter resolution cheap on these common paths. Every accepted argument, recorded index and error message must stay exactly as it is today.

The constructor decides between a positional "$n" number and a field path by calling Integer.parseInt on the argument. The field-path resolution sits inside the catch block for NumberFormatException. That costs nothing for numbers. But a query compares fields far more often than it references parameters, so most arguments are field names. For each of them the JVM builds a NumberFormatException, fills in its stack trace and unwinds to the catch, only to learn something a look at the first character would have shown. Exceptions used as control flow are one of the costliest things on a path that runs once per parameter reference, for every finder of every bean at deployment.

Take the argument "address.city" as an example. Today parseInt reaches 'a', builds the message "For input string", creates the exception with its stack trace and throws it. The catch then sets context to the compiled bean and resolves "address". After the change a short scan sees that 'a' is not a digit and goes straight to the same resolution, with no exception at all. The fields that end up set are identical.

I do not want to replace parseInt with my own number parser. Its exact acceptance rules are the contract here. It takes a leading '-', it may take a '+' depending on the runtime, and it accepts Unicode decimal digits through Character.digit. It also rejects values that overflow an int, and today such a value falls into the field-path branch. So the pre-check only rules out text that parseInt certainly rejects: an empty string, a lone sign, or any character after an optional sign for which Character.digit with radix 10 gives a negative value. Anything that passes still goes through parseInt inside a try. If parseInt still throws, as it does on overflow, the argument falls back to field-path resolution just as before. The only cost is the exception in that rare overflow case, and that keeps the behaviour exact.

Some edge values show that the behaviour holds. "-1" passes the pre-check and parseInt yields -1, so "Illegal $number in finder query: $-1" is thrown as before. "99999999999" passes the pre-check, parseInt overflows and the argument goes down the field path, where it probably fails with the "Field ... not found" message, as it does now. An empty string fails the pre-check and goes to the field path, which is where parseInt's exception sent it before. In every field-path case queryParameterID is still 0, because it was never assigned before the old exception either. That matters because the caller in CustomFinderMethodCompilation tests queryParameterID < 1 and field == null to decide whether to fall back to the context's primary key.

To keep the field-path code where it is and at its current indentation, the try and catch pair becomes an if. A private instance method tries the numeric reading and returns true when it recorded a parameter. The constructor then enters the old catch body only when that method returns false. The early return for a bare bean name still works, since it returns from the constructor just as it did from inside the catch. The closing braces at the end of the constructor line up unchanged.

The check itself moves into a small static helper. It takes the one-based number and the finder's parameter count, and it throws the unchanged "Illegal $number in finder query: $" message. If the number is valid it appends the zero-based Integer to compilation.preparedArgs. The constructor's numeric branch assigns queryParameterID and then calls this helper with compilation.method.getParameterTypes().length. That gives the same bounds and the same order of effects for a single argument.

The helper pays off most in makeParametersForQLFinder. Today every EJB QL parameter index is turned into a string with ""+idx, parsed back by the constructor and wrapped in an OrionQueryParameter that nobody keeps. Each iteration also calls getParameterTypes again. compilation.method is probably a reflective Method, whose getParameterTypes hands back a fresh copy of the array on every call. With the helper, the loop passes next.getParamIndex() straight in, with no string, no parse and no object.

The parameter count is read once per finder. I read it only after confirming that the iterator has at least one element, so a finder with an empty parameter list still never touches compilation.method, as today. A finder whose query uses $1 twice and $2 once records 0, 0 and 1 in preparedArgs, in query-parameter order, exactly as before.

An index of 0 from the runtime info gives "Illegal $number in finder query: $0" in both versions. Today the text "0" parses back to 0, and the helper builds the same message from the int directly. A negative index such as -2 gives "$-2" in both versions. So the formatting round trip adds nothing that the int does not already carry.

There is a smaller cost in the sub-field walk. For each dotted segment, field.getPropertyField(subVar) is called once for the null check and a second time for the assignment. I keep the result in a local, test it, and assign it. The error message still names the parent field through field.getName(), because field is only replaced after the check, so the text "does not have a subproperty/field named" keeps its meaning. For "address.city" with a property-mapped address field, the lookup for "city" now happens once instead of twice.

I leave the error-message builder that joins field names with += alone. It runs only on the way to a CompilationException, which is not a hot path, and changing it would be unrelated tidying. The substring allocations for each segment also stay, because the lookups take a String name.

Some comments become false and need mending. The header says makeParametersForQLFinder sends indices through the numeric path, which is now a shared numeric check rather than the constructor. The Javadoc on makeParametersForQLFinder talks about numeric strings and discarded objects, and no longer applies. The inline comment about parseInt sending non-numeric text to the catch block goes away with the try. The remarks on one-based numbers and zero-based storage move to the helper that does that work now. The comment on queryParameterID stays true.

Tests should pin down the boundaries. A numeric argument at 1 and at the parameter count is accepted, while 0 and count+1 are rejected with the exact message. "-1" is rejected with "$-1". An overflowing digit string still goes down the field path. Field paths, bean-name paths and dotted property paths resolve to the same fields as before. For a QL finder, preparedArgs ends up with the same Integers in the same order, and a finder with no query parameters adds nothing.

Nothing public changes. The constructor signature, the public fields and makeParametersForQLFinder keep their shape. The new members are private, and no import is needed, because Character and Integer come from java.lang and ContainerManagedField is already imported.

@@ -6,7 +6,7 @@
  * segment at a time. The first segment is tried as a field of the bean, then as the name of
  * another bean in the same package. Later segments go through property sub-fields, and type-4
  * fields are replaced by their reference field. makeParametersForQLFinder sends each EJB QL
- * parameter index through the numeric path.
+ * parameter index through the same numeric check without formatting it as text first.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -29,22 +29,9 @@
                              CustomFinderMethodCompilation compilation)
     throws CompilationException
   {
-    try
-    {
-      // parseInt throws NumberFormatException for any non-numeric text, which sends the argument
-      // to the field-path resolution in the catch block.
-      queryParameterID = Integer.parseInt(argument);
-
-      // Query numbers are one-based: for a finder with two parameters, $1 and $2 pass, while $0
-      // and $3 are rejected.
-      if (queryParameterID < 1 || queryParameterID - 1 >= compilation.method.getParameterTypes().length)
-        throw new CompilationException("Illegal $number in finder query: $" + queryParameterID);
-
-      // Stores the zero-based index, so $2 records 1; entries appear in the order the constructor
-      // is called.
-      compilation.preparedArgs.add(new Integer(queryParameterID - 1));
-    }
-    catch (NumberFormatException e)
+    // Field paths are the common argument; they are recognised without a thrown and caught
+    // NumberFormatException, and only text that can be a number reaches parseInt.
+    if (!resolveQueryNumber(argument, compilation))
     {
       // The field-path branch starts with the compiled bean as context, which may be replaced by
       // another bean below.
@@ -135,13 +122,15 @@
         subVar = argument.substring(lastDotEnd, dotIndex >=
                                                 0 ? dotIndex : argument.length());
 
-        if (field.getPropertyField(subVar) == null)
+        ContainerManagedField subField = field.getPropertyField(subVar);
+
+        if (subField == null)
           throw new CompilationException("Unable to process query: field " +
                                          field.getName() +
                                          " does not have a subproperty/field named " +
                                          subVar);
 
-        field = field.getPropertyField(subVar);
+        field = subField;
 
         if(field.getPersistenceType()  == 4)
           field = field.getEJBReferenceField();
@@ -149,6 +138,73 @@
     }
   }
 
+  /**
+   * Reads the argument as a one-based query number and records it. Returns false, leaving
+   * queryParameterID at 0, when the argument is not an int, so it is resolved as a field path.
+   */
+  private boolean resolveQueryNumber(String argument,
+                                     CustomFinderMethodCompilation compilation)
+    throws CompilationException
+  {
+    if (!couldBeNumber(argument))
+      return false;
+
+    int number;
+
+    try
+    {
+      number = Integer.parseInt(argument);
+    }
+    catch (NumberFormatException e)
+    {
+      // digits that overflow an int still go to the field-path resolution
+      return false;
+    }
+
+    queryParameterID = number;
+    addPreparedArg(queryParameterID, compilation.method.getParameterTypes().length, compilation);
+    return true;
+  }
+
+  /**
+   * Returns false only for text that Integer.parseInt certainly rejects: empty text, a lone
+   * sign, or any non-digit after an optional leading sign.
+   */
+  private static boolean couldBeNumber(String argument)
+  {
+    int length = argument.length();
+    int start = 0;
+
+    if (length > 0 && (argument.charAt(0) == '-' || argument.charAt(0) == '+'))
+      start = 1;
+
+    if (start >= length)
+      return false;
+
+    for (int i = start; i < length; i++)
+    {
+      if (Character.digit(argument.charAt(i), 10) < 0)
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Query numbers are one-based: for a finder with two parameters, $1 and $2 pass, while $0
+   * and $3 are rejected. Stores the zero-based index, so $2 records 1; entries appear in the
+   * order this is called.
+   */
+  private static void addPreparedArg(int queryParameterID, int parameterCount,
+                                     CustomFinderMethodCompilation compilation)
+    throws CompilationException
+  {
+    if (queryParameterID < 1 || queryParameterID - 1 >= parameterCount)
+      throw new CompilationException("Illegal $number in finder query: $" + queryParameterID);
+
+    compilation.preparedArgs.add(new Integer(queryParameterID - 1));
+  }
+
   public String name;
   public ContainerManagedField field;
   public PrimaryKeyContext context;
@@ -158,9 +214,10 @@
   public int queryParameterID;
 
   /**
-   * Each runtime query parameter index of an EJB QL finder is passed to the constructor as a
-   * numeric string, so it is checked and recorded in preparedArgs; the objects created are
-   * discarded. Returns without doing anything when there is no finder or no query descriptor.
+   * Each runtime query parameter index of an EJB QL finder is checked against the finder
+   * method's parameter count, read once per finder, and recorded in preparedArgs exactly as a
+   * numeric constructor argument would be. Returns without doing anything when there is no
+   * finder or no query descriptor.
    */
   public static void makeParametersForQLFinder(CustomFinderMethodCompilation compilation) throws CompilationException{
     FinderMethod finder = compilation.getFinder();
@@ -173,10 +230,14 @@
     }; 
     List queryParams = qd.getEjbQlRuntimeInfo().getQueryParams();
     Iterator iter = queryParams.iterator();
+    if(!iter.hasNext()){
+      return;
+    };
+    // the finder's parameter count does not change during compilation, so it is read once
+    int parameterCount = compilation.method.getParameterTypes().length;
     while(iter.hasNext()){
       QueryParam next = (QueryParam)iter.next();
-      int idx = next.getParamIndex();
-      new OrionQueryParameter(""+idx, compilation);
+      addPreparedArg(next.getParamIndex(), parameterCount, compilation);
     }
   }
 }
